Reading a bit-block transfer record can leave the object in the wrong form. A record too short for the bitmap-less layout is treated as carrying a bitmap, so a bitmap read starts on data the record does not have. A bitmap-less read also keeps any bitmap the object already held, so writing it back produces the bitmap form instead. Reading should reject impossible sizes and leave the object matching the form it read.

The read path picks its form with one test: `hasBitmap` is the negation of "size equals the high byte of the record type plus three". Any size that is not exactly that counts as the bitmap form, including sizes that are smaller. With a high byte of 9, a size of 12 gives the bitmap-less form. A size of 11 gives `hasBitmap = true`. The code then reads the raster operation, both points, height and width, and hands a size of 11 to `WmfDeviceIndependentBitmapIo.readBitmap`. A record of 11 words cannot even hold the bitmap-less fields, so that bitmap read is working on bytes that probably belong to the next record.

The second flaw is the object's state after a bitmap-less read. That branch sets only `Reserved` and never touches `Source`. `writeTo` chooses its form from `getSource() == null`. If a `WmfDibBitBlt` already holds a source and is then filled from a 12-word record, it still has the old bitmap. It is then written without the reserved field and with a bitmap appended, which is not the form that was read.

I compare the size against the bitmap-less size in both directions. A smaller size throws an `ArgumentException`, built with `StringFormatter.concat` in the same way as the existing type-mismatch message. An equal size is the bitmap-less form. Only a larger size carries a bitmap. I could clamp or skip short records instead, but then the reader would go out of step silently. An explicit failure fits how this handler already reports input it cannot read. In the bitmap-less branch I set `Source` to null, so the written form follows what was read. The bitmap branch already replaces `Source` with a new bitmap. A leftover `Reserved` value there does no harm, because `writeTo` ignores it when a source is present.

The examples change like this. A 12-word record with high byte 9 behaves as before, except that any previous source is now cleared. An 11-word record used to be read as a bitmap record and now throws. A 20-word record still reads a bitmap. The header comment and the inline size comment both need updating to describe the rejection and the clearing. Tests should cover a too-short size throwing, and a pre-populated object read from a bitmap-less record writing the reserved-field form.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a bit-block transfer record that may or may not carry its own bitmap. On read,
- * the record's size decides which form it is. Without a bitmap, an extra 16-bit reserved field
- * sits after the source point; with one, the bitmap fills the rest of the record through
+ * the record's size decides which form it is, a size too small for the bitmap-less form is
+ * rejected, and the bitmap-less form clears any bitmap the object held before. Without a bitmap,
+ * an extra 16-bit reserved field sits after the source point; with one, the bitmap fills the rest
+ * of the record through
  * WmfDeviceIndependentBitmapIo. On write, a null source selects the reserved-field form, so the
  * written form follows the object rather than any stored size.
  */
@@ -27,13 +29,21 @@
 		}
 
 		// A size equal to the high byte of the record type plus three words means no bitmap
-		// follows. For example, a high byte of 9 with a size of 12 gives the bitmap-less form.
-		boolean hasBitmap = !(record.getSize() == (record.getRecordType() >> 8) + 3);
+		// follows; a larger size carries one, and a smaller size cannot hold even the bitmap-less
+		// fields. For example, a high byte of 9 with a size of 12 gives the bitmap-less form and a
+		// size of 11 is rejected.
+		int bitmaplessSize = (record.getRecordType() >> 8) + 3;
+		if (record.getSize() < bitmaplessSize) {
+			throw new ArgumentException(StringFormatter.concat(new String[] { TypeInfo.of(this).getFullName(), " can't read record of size ", String.valueOf(record.getSize()) }));
+		}
+		boolean hasBitmap = record.getSize() > bitmaplessSize;
 
 		wmfDibBitBlt.setRasterOperation(reader.readInt32());
 		wmfDibBitBlt.setSrcPos(reader.readPoint());
 		if (!hasBitmap) {
 			wmfDibBitBlt.setReserved(reader.readInt16());
+			// Drop any bitmap from an earlier read so writeTo keeps the bitmap-less form.
+			wmfDibBitBlt.setSource(null);
 		}
 
 		wmfDibBitBlt.setHeight(reader.readInt16());
